Templates have no way to say what a placeholder should show when nothing was supplied for it. A missing value leaves the raw "{$key}" text in the output. The same happens when a getter fails or returns null. Authors often want a sensible fallback, such as "guest" for a missing name, or simply nothing.

Please support a per-placeholder default written inside the placeholder as "{$key|default}". Also add an option that sets one fallback for every placeholder left without a value. Templates without defaults must render exactly as they do now.

Today the constructor scans the text with the pattern "(\{\$(.+?)\})". For every match it records group 2 as the key, along with the start and end offsets of group 1. getString sorts the placeholders so the last one comes first and works on a copy of the text. For each placeholder it looks the key up in replacements. If a value is there, the placeholder's span is replaced. If not, a warning "template error: unknown key" is logged and the placeholder text stays in the output. The template itself has no way to say what to use instead.

Values can go missing in three ordinary ways. The caller never calls replaceString for a key. The caller passes null as the value. Or replaceFields fails for a key: the getter may not exist, it may throw, or it may return null, which makes value.toString() throw inside the try so the generic catch only logs it. In every case the reader of the rendered text sees "{$user.getName}" or similar. That is rarely what anyone wants in a message meant for people.

The fix I want has two layers. The first is an inline default that the template author writes: "{$key|default}". It lives next to the placeholder, so each spot in the text can have its own fallback. The second is a template-wide fallback that the caller sets once, for placeholders that carry no default of their own. A typical use is the empty string, so that nothing unresolved leaks into the output. Lookup order in getString becomes: stored replacement, then the placeholder's own default, then the template-wide default. If none of those exist, the current behaviour applies: the text is left as written and the warning is logged.

For the syntax I change the pattern to "(\{\$(.+?)(?:\|(.*?))?\})". Group 1 still spans the whole placeholder, so the offsets stay what they were. Group 2 is still the key. The new group 3 holds the default and is null when there is no "|". I use a non-capturing group around the "|" so that group numbering stays simple. groupCount is now 3, so the constructor's check must change from 2 to 3. Otherwise no placeholder would be recorded at all.

I check the regex behaviour carefully. For "{$a}{$b}" the lazy key takes "a". The optional group fails on "}" and matches empty, and "}" closes the match, so there are still two placeholders, a and b. For "{$name|guest}" the key stops at "name", the optional group consumes "|guest" lazily up to the first "}", and group 3 is "guest". For "{$a|}" group 3 is the empty string rather than null. That matters because an explicitly empty default must mean "write nothing", not "no default". So the constructor stores group 3 as it is and does not turn "" into null. For "{$a||b}" the key is "a" and the default is "|b". For "{$|x}" the optional group cannot match right after the first character, so the key grows to "|x" with no default, the same as today.

There is one compatibility point to be honest about. A template that used "|" inside a key, like "{$a|b}", used to have the key "a|b". It now has the key "a" with the default "b". Keys in this class are either free-form names passed to replaceString or getter method names after a prefix. A "|" cannot appear in a Java method name, so only the replaceString path could have used it, and that seems unlikely. It is still a change in meaning, and the task asks for exactly this syntax.

Another option would be to keep the pattern and split the key on "|" later, in getString. I prefer parsing once in the constructor. The parsed pieces then sit in Placeholder next to the offsets, and replaceFields sees the clean key. That matters because replaceFields strips the prefix from the key to get a method name. Were the default still glued on, "user.getName|guest" would look up a method called "getName|guest" and fail. With the key parsed cleanly, "{$user.getName|guest}" calls getName() as before. If getName() returns null, the placeholder falls back to "guest".

Placeholder gains a field for the inline default. I name it fallback rather than defaultValue, because the Templater itself gets a defaultValue field for the template-wide option. Inside getString, which is an instance method of Templater, the bare name defaultValue then clearly means the template-wide one. The constructor of the private Placeholder class takes the extra argument. Nothing outside the file can construct it, so this is safe.

The template-wide option is a chainable setter in the style of replaceString: it returns this. Passing null restores the old behaviour of leaving the text as written. The default is null, so existing callers see no difference. For example, "{$a}-{$b}" with replaceString("a", "1") and replaceString("b", "22") still renders "1-22", on every call of getString.

Logging changes only for placeholders that now get a fallback. A placeholder with an explicit default, or one covered by the template-wide default, was resolved on purpose, so warning about it would be noise. The "unknown key" warning stays for placeholders that really are left unresolved, with the same message text. The warnings from replaceFields are unchanged: a missing getter or a throwing one is still reported there, even if a default later covers the output.

Some comments now need mending. The file header describes placeholders only as {$key} and says the constructor records keys and offsets. It should mention the default part. The pattern's javadoc must describe group 3. The comment in replaceFields says the placeholder "gets no value" after a null result; it should say it falls back to its default. The comment in getString about unresolved placeholders must name the fallbacks.

Two examples show the difference. "Hello, {$name|guest}!" with nothing stored renders "Hello, {$name|guest}!" today, with a warning about key "name|guest". With the new lines it renders "Hello, guest!" and logs nothing. After replaceString("name", "admin") it renders "Hello, admin!". Second, "{$a}-{$b}" with only a set to "1" and the template-wide default set to "" renders "1-{$b}" today and "1-" afterwards. Defaults are written as plain text: a default containing "{$x}" is not expanded, because getString makes one pass over offsets taken from the original text.

Tests should pin down several things. Inline defaults are used only when no value is stored, and a stored value wins over them. "{$a|}" yields an empty string. The template-wide default applies only to placeholders without their own default. A null result from a getter in replaceFields falls back to the inline default. The existing "{$a}-{$b}" case keeps rendering "1-22" across repeated getString calls.

@@ -1,6 +1,8 @@
 /*
- * Fills a text template whose placeholders look like {$key}. The constructor records each
- * placeholder's key and character offsets in the original text. replaceFields and replaceString
+ * Fills a text template whose placeholders look like {$key} or {$key|default}. The constructor
+ * records each placeholder's key, its optional default and its character offsets in the original
+ * text. A placeholder with no stored value takes its own default, then the template-wide default
+ * if one is set, and is otherwise left as written. replaceFields and replaceString
  * store replacement values by key. getString then writes those values into a copy of the text, so
  * the template can be rendered again with other values.
  */
@@ -19,9 +21,11 @@
 public class Templater {
 
     /**
-     * Group 2 is the key; the non-greedy match makes "{$a}{$b}" yield two placeholders, a and b.
+     * Group 2 is the key and group 3, when present, the default written after a "|", as in
+     * "{$user.getName|guest}". The non-greedy matches make "{$a}{$b}" yield two placeholders, a
+     * and b, and end a default at the first "}". Group 3 is null when there is no "|".
      */
-    private static Pattern placeholderPattern = Pattern.compile("(\\{\\$(.+?)\\})");
+    private static Pattern placeholderPattern = Pattern.compile("(\\{\\$(.+?)(?:\\|(.*?))?\\})");
 
     private static Logger logger = Logger.getLogger(Templater.class);
 
@@ -31,13 +35,21 @@
 
     private Map<String, String> replacements = new HashMap();
 
+    /**
+     * Written for placeholders that have neither a stored value nor a default of their own; null
+     * leaves such placeholders as written.
+     */
+    private String defaultValue;
+
     public Templater(String text) {
         this.text = new StringBuilder(text);
         java.util.regex.Matcher m = placeholderPattern.matcher(text);
         while(m.find()) {
-            if(m.groupCount() == 2) {
+            if(m.groupCount() == 3) {
                 String key = m.group(2);
-                placeholders.add(new Placeholder(key, m.start(1), m.end(1)));
+                // kept as is: null means no default, "" (from "{$a|}") means write nothing
+                String fallback = m.group(3);
+                placeholders.add(new Placeholder(key, fallback, m.start(1), m.end(1)));
             }
         }
     }
@@ -55,7 +67,7 @@
                 try {
                     Object value = dataObject.getClass().getMethod(methodName).invoke(dataObject);
                     // A null result makes toString throw; the generic catch below logs it, and the
-                    // placeholder gets no value.
+                    // placeholder gets no value, so getString falls back to its default, if any.
                     replacements.put(templateKey, value.toString());
                 } catch(NoSuchMethodException e) {
                     logger.warn("template error: unknown getter \"" + methodName + "\" in object \"" + dataObject.getClass() + "\" for key \"" + templateKey + "\"");
@@ -72,15 +84,28 @@
         return this;
     }
 
+    /**
+     * Sets the text written for placeholders that have neither a stored value nor a default of
+     * their own, such as "" to drop them; pass null to leave such placeholders as written again.
+     */
+    public Templater setDefaultValue(String value) {
+        this.defaultValue = value;
+        return this;
+    }
+
     public String getString() {
         // replace from the end so earlier offsets stay valid
         Collections.sort(placeholders, new PlaceholderComparator());
         // Works on a copy, so the stored text and offsets stay as parsed; placeholders with no
-        // value are left as written and logged.
+        // value take their own default, then the template-wide one, and with neither are left as
+        // written and logged. Defaults are plain text and are not searched for placeholders.
         StringBuilder text = new StringBuilder(this.text);
         for(Placeholder placeholder: placeholders) {
             String templateKey = placeholder.key;
             String value = replacements.get(templateKey);
+            if(value == null) {
+                value = (placeholder.fallback != null) ? placeholder.fallback : defaultValue;
+            }
             if(value != null) {
                 text.replace(placeholder.start, placeholder.end, value);
             } else {
@@ -94,12 +119,15 @@
 
         String key;
 
+        String fallback;
+
         int start;
 
         int end;
 
-        private Placeholder(String key, int start, int end) {
+        private Placeholder(String key, String fallback, int start, int end) {
             this.key = key;
+            this.fallback = fallback;
             this.start = start;
             this.end = end;
         }
